The join function gets the same result in three different ways, and the joining loop is harder to follow than it should be. It carries a "first item seen" flag and a nested check for a missing separator. Element lists are first copied into a temporary list before they are joined. I want all the joining to go through one straightforward path. Null items must still be dropped without leaving an empty slot. Output must stay byte-for-byte the same for every input kind, including a missing separator and an empty or null source.

Today every handler except `handler(Object)` reduces its input to an `Iterator<?>` and hands it to the private `join`. The int, double and String array handlers each call `Arrays.stream(array).iterator()`. The `ArrayResult` handler passes `array.iterator()`, and the `MapResult` handler passes `m.values().iterator()`. The `ElementList` handler is different. It walks the elements, copies each `getInnerText()` into a new `LinkedList<String>` and then passes that list's iterator. So one method does its work through an intermediate collection that exists only to be iterated once.

`join` itself hand-rolls a separator join. It returns "" for a null iterator and keeps a `StringBuilder` and a boolean `interval` flag. For each item it skips nulls, appends the separator only when `interval` is already set and the separator is not null, and then appends the item. There are two reasons a separator might not be written, the first item and a null `separator`, and they are tangled in one branch. The null `separator` check runs on every non-null item after the first, even though the separator never changes after construction.

The cause of most of this is that `separator` can be null. The no-arg constructor sets it to null, and the other constructor stores whatever it gets, null included. A null separator and an empty separator already mean the same thing: items are concatenated. So I normalise once, in the constructors. The no-arg one stores "", and the other stores `separator == null ? "" : separator`. After that `this.separator` is never null, and the per-item null check disappears. Someone calling `new JoinFunction(null)` still gets plain concatenation, as today.

With a non-null separator the joining is exactly what `Collectors.joining` does. It writes separators only between elements and yields "" for an empty stream. So I change `join` to take a `Stream<?>` and reduce it to a filter, a map and a collect. It drops nulls with `Objects::nonNull`, turns each item into a string with `Object::toString`, and collects with `Collectors.joining(this.separator)`. The `interval` flag and the `StringBuilder` go away. Nulls are filtered before joining, so they still leave no empty slot.

I use `Object::toString` rather than `String::valueOf` because nulls are already gone at that point. It also sidesteps any overload resolution on a wildcard-typed stream. For the item types that reach it, this matches what `StringBuilder.append(Object)` did. That covers boxed `Integer` and `Double`, `String`, and whatever objects the results hold.

The array handlers then become direct stream sources. `Arrays.stream(array).boxed()` serves the int and double cases, and `Arrays.stream(array)` serves the String case. The old code boxed too, because the primitive iterators hand out `Integer` and `Double` objects through `next()`. So the strings produced are the same, for example `Double.toString` for doubles.

`ArrayResult` and `MapResult` only expose iterators in what I rely on. I add a small private generic helper, `stream(Iterator<T>)`. It wraps an iterator with `Spliterators.spliteratorUnknownSize(it, Spliterator.ORDERED)` and `StreamSupport.stream(..., false)`, so iteration order is kept and the stream is sequential. The helper also takes over the null-iterator rule: it returns `Stream.empty()`, which `join` turns into "". A null iterator from an `ArrayResult` therefore still yields "", and the comment that described this on `join` moves to the helper.

The `ElementList` handler becomes `join(stream(elements.iterator()).map(Element::getInnerText))`. No temporary list is built. The existing comment saying null inner texts are dropped later by join stays true, because the filter in `join` drops them. The helper is generic in `T` rather than taking `Iterator<?>` so that this `map` sees `Element` items and not a wildcard capture. `ElementList` is iterated with an `Element` loop variable today, so its iterator is almost certainly typed over `Element`.

I weighed two alternatives. One keeps `Iterator<?>` as the common currency and swaps the loop for a `StringJoiner`. That would still need the `LinkedList` copy, or a hand-written mapping iterator, for element lists. The other makes `join` accept an `Iterable`. That runs into the unknown iterator types of `ArrayResult` and `MapResult` and would need method references with awkward wildcard targets. Streams let every source, primitive arrays included, meet at one signature with the element-list mapping inline.

On edge cases, an empty array, result, map or element list gives "" as before. An input of only nulls gives "" as before. A `MapResult` whose `values()` is null throws the same NullPointerException as now, since `iterator()` is still called on it. The only observable difference is pathological. An `ElementList` whose `iterator()` returned null used to throw from the for-each loop and now yields "", because the same null rule now covers it. `handler(Object)` is left alone and still returns `obj.toString()`.

Two examples. A String array {"a", null, "b"} with separator "," used to give "a,b": null is skipped and the flag puts "," only before "b". It now gives "a,b" from the filter and `joining(",")`. An int array {1, 2, 3} with the no-arg constructor used to give "123" because the null separator suppressed appending. It now gives "123" because the separator is "". The `join` registration in `Extract` goes through the class and is not affected.

Tests should pin these down. A String array containing a null with and without a separator. A double array, to confirm `Double.toString` output such as "1.5". An empty input and an all-null input, both "". `new JoinFunction(null)` behaving like the no-arg constructor. An element list with a null inner text. The imports change with the work: `LinkedList` goes, and `Objects`, `Spliterator`, `Spliterators`, `Collectors`, `Stream` and `StreamSupport` come in. `Iterator` stays for the helper's parameter.

@@ -13,7 +13,12 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * 将数组或集合中的所有内容连接合并到一起
@@ -30,7 +35,7 @@
      * 不使用分隔符
      */
     public JoinFunction() {
-        this.separator = null;
+        this.separator = "";
     } // 构造函数
 
     /**
@@ -40,63 +45,55 @@
      * @param separator 自定义的分隔内容
      */
     public JoinFunction(String separator) {
-        this.separator = separator;
+        // A null separator means the same as no separator: the items are simply concatenated.
+        this.separator = separator == null ? "" : separator;
     } // 构造函数
 
     @Override
     protected Object handler(int[] array) {
-        return join(Arrays.stream(array).iterator());
+        return join(Arrays.stream(array).boxed());
     }
 
     @Override
     protected Object handler(double[] array) {
-        return join(Arrays.stream(array).iterator());
+        return join(Arrays.stream(array).boxed());
     }
 
     @Override
     protected Object handler(String[] array) {
-        return join(Arrays.stream(array).iterator());
+        return join(Arrays.stream(array));
     }
 
     @Override
     protected Object handler(ArrayResult array) {
-        return join(array.iterator());
+        return join(stream(array.iterator()));
     }
 
     @Override
     protected Object handler(MapResult m) {
-        return join(m.values().iterator());
+        return join(stream(m.values().iterator()));
     }
 
     @Override
     protected Object handler(ElementList elements) {
         // Any null inner text is dropped later by join, like any other null item.
-        LinkedList<String> list = new LinkedList<>();
-        for (Element element : elements)
-            list.add(element.getInnerText());
-        return join(list.iterator());
+        return join(stream(elements.iterator()).map(Element::getInnerText));
     }
 
-    private String join(Iterator<?> it) {
-        // A null iterator yields an empty string, the same result as an input with no non-null
-        // items.
-        if (it == null) return "";
-        StringBuilder str = new StringBuilder();
-        boolean interval = false; // 已读取一项数据,再次读取数据时前面增加分隔符
-        while (it.hasNext()) {
-            Object o = it.next();
-            // Nulls are skipped before the separator logic, so they leave no empty slot: "a",
-            // null, "b" with "," gives "a,b".
-            if (o == null) continue;
-            if (interval) {
-                // With no separator the items are simply concatenated, so {1, 2, 3} gives "123".
-                if (this.separator != null) str.append(this.separator); // 非第一项前拼接分隔符
-            } else {
-                interval = true;
-            }
-            str.append(o);
-        }
-        return str.toString();
+    private static <T> Stream<T> stream(Iterator<T> it) {
+        // A null iterator yields an empty stream, so join gives an empty string, the same result
+        // as an input with no non-null items.
+        if (it == null) return Stream.empty();
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(it, Spliterator.ORDERED), false);
+    }
+
+    private String join(Stream<?> items) {
+        // Nulls are dropped before joining, so they leave no empty slot: "a", null, "b" with ","
+        // gives "a,b". With no separator the items are simply concatenated, so {1, 2, 3} gives
+        // "123".
+        return items.filter(Objects::nonNull)
+                .map(Object::toString)
+                .collect(Collectors.joining(this.separator));
     }
 
     @Override
